The hot splash tests only cover the launcher going fully to the background. Nothing checks that the splash stays closed when the app never leaves the foreground: the launcher is merely paused, or another activity of the app is open over it. Cover both with an absence long enough to open the ad otherwise, so users are not shown an ad in the middle of using the app.

The helper comeBackAfter knows a single way of leaving. It pauses and stops the launcher, moves the clock on by awayMs, then restarts and resumes it. The comment on the launcher says that, as the only activity, stopping it takes BaseApp's started count to 0. So every trip through this helper is a real return from the background, and no trip can show what happens when the count stays above 0. If the return callback fired on any resume, or on any start of the launcher, a test built on this helper would not notice.

Two situations matter. In the first the launcher is paused and resumed without being stopped, as when something small sits in front of it. In the second another activity covers it: the launcher does stop, but the other one is already started, so the count goes from 1 to 2 and back to 1. Only the second case separates "the launcher stopped" from "the app has nothing started", so pausing alone would not be enough.

I want the way of leaving to be an argument of comeBackAfter, with the full stop as its default. Existing calls such as comeBackAfter(30_001) then keep the same sequence of pause, stop, clock, restart and resume. Writing the lifecycle steps out in a new test would duplicate the clock move, the check that nothing is pending beforehand, and the reading of the started activity. Two boolean flags would permit a combination with no clear meaning, so a small private enum fits better.

Order is the delicate part. The second activity has to be set up after the launcher pauses but before it stops; otherwise the count touches 0 and the trip becomes an ordinary return. On the way back the second activity pauses first, the launcher restarts and resumes, and only then is the second one stopped and destroyed, so again at least one activity is started throughout. Destroying it also leaves the launcher alone for any later trip in the same test. For the paused case both stop and restart must be skipped, since restarting an activity that never stopped is not a real transition. The comments that speak of the only activity need rewording, because they no longer hold for every trip.

The test should use numbers that open the splash on a full stop, so that a null result means something. With hotTime at 30_000, comeBackAfter(30_001) is expected to return the class name of SplashHotActivity, and the present helper can only make that kind of trip. With the same hotTime and the same 30_001, the paused trip and the covered trip should each return null. The time away exceeds the limit in all three, which leaves the started count as the difference. I infer from the comments that BaseApp probably decides by that count, so both new expectations still have to be confirmed by running them.

@@ -1,5 +1,5 @@
 /*
- * Sends the only activity to the background and back on Robolectric's clock, and checks when
+ * Takes an activity away from the front and back on Robolectric's clock, and checks when
  * BaseApp's return callback, through the ad info, opens SplashHotActivity.
  */
 package com.velvidex.app
@@ -35,20 +35,33 @@
     }
 
     /**
-     * lazy, so all of one test's trips reuse one activity; since it is the only activity, stopping
-     * it takes BaseApp's started count to 0.
+     * lazy, so all of one test's trips reuse one activity; while no other activity is started,
+     * stopping it takes BaseApp's started count to 0.
      */
     private val launcher by lazy { Robolectric.buildActivity(DebugActivity::class.java).setup() }
 
-    /** Sends the launcher to the background for [awayMs] and brings it back; returns what it started. */
-    private fun comeBackAfter(awayMs: Long): String? {
+    /** How the launcher leaves the front; only STOPPED leaves the app with no started activity. */
+    private enum class Leave { STOPPED, PAUSED, BEHIND_OTHER }
+
+    /** Takes the launcher from the front for [awayMs] and brings it back; returns what was started. */
+    private fun comeBackAfter(awayMs: Long, leave: Leave = Leave.STOPPED): String? {
         val controller = launcher
         assertNull(shadowOf(controller.get()).nextStartedActivity)
-        controller.pause().stop()
-        // Moves elapsedRealtime on by exactly awayMs, which is the duration BaseApp passes to
-        // showSplashHotActivityAd.
+        controller.pause()
+        // Started before the launcher stops, so that the started count does not touch 0.
+        val other = if (leave == Leave.BEHIND_OTHER) {
+            Robolectric.buildActivity(DebugActivity::class.java).setup()
+        } else {
+            null
+        }
+        if (leave != Leave.PAUSED) controller.stop()
+        // Moves elapsedRealtime on by exactly awayMs, which after a full stop is the duration
+        // BaseApp passes to showSplashHotActivityAd.
         ShadowSystemClock.advanceBy(Duration.ofMillis(awayMs))
-        controller.restart().resume() // restart() starts it too
+        other?.pause()
+        if (leave != Leave.PAUSED) controller.restart() // restart() starts it too
+        controller.resume()
+        other?.stop()?.destroy()
         return shadowOf(controller.get()).nextStartedActivity?.component?.className
     }
 
@@ -56,6 +69,14 @@
     fun splashOpensWhenAllChecksPass() {
         AppCache.Group.data.hotTime = 30_000
         assertEquals(SplashHotActivity::class.java.name, comeBackAfter(30_001))
+    }
+
+    @Test
+    fun nothingOpensWhileSomeActivityStaysStarted() {
+        AppCache.Group.data.hotTime = 30_000
+        // Long enough to open the splash after a full stop, but the started count never gets to 0.
+        assertNull(comeBackAfter(30_001, Leave.PAUSED))
+        assertNull(comeBackAfter(30_001, Leave.BEHIND_OTHER))
     }
 
     @Test
